When one of the shared screen-test steps fails, it says very little about what the app did. A missing activity is reported by name only, a mie that never turns up in the timeline says nothing of what is on screen, and a failed post loses the exception behind it. An accepted post whose answer holds no mie just waits. Make these failures say which activity starts were passed over, what the screen shows, which mie was concerned and why, with the underlying error kept as cause. Steps that succeed must behave as today.

These helpers are steps that many screen tests lean on, so when one goes wrong the failure message is usually the first and only clue. Three of them know more than they tell. The activity lookup has seen other intents, the timeline wait has a whole window in its hands, and the post listener holds the real exception. Each drops that knowledge before the test ends, and whoever reads the failure has to run the test again under a debugger to get it back.

In `started`, the loop pulls intents off the shadow application until one matches the class, and everything else is consumed and forgotten. If nothing matches, `fail` reports only the simple class name and "not started". That text is the same whether the app starts nothing at all or starts the wrong screen, and those two cases point at quite different bugs. I want to collect each intent that does not match and add the list to the message.

Take a test that asks for `SettingActivity` while the only queued start is one for `MainActivity`. Today the message is "SettingActivity not started". With the list it becomes "SettingActivity not started; passed over [...]", with the `MainActivity` intent printed between the brackets. If the queue is empty, it ends in "passed over []", which says plainly that no start was left to look at. Intents without a component are listed as well, which matters for implicit ones, because the loop skips them just as silently.

In `reopen`, the wait ends only when `find` returns something for the content. `waitUntil` belongs to the base class and takes only a condition, so it probably reports a timeout in general terms and cannot know which mie is awaited. I would rather leave that method alone, since other tests probably use it too, and add the context where it is known. So I catch the failure around this one wait and rethrow it with the content, the visible texts and the first failure as cause.

I have to check how `waitUntil` signals a timeout; an `AssertionError` is likely, but a checked exception is possible since `reopen` declares `throws Exception`. Catching both makes the result independent of that. The price is that any exception from the wait now surfaces as an `AssertionError`. For a test step I find that acceptable, because the cause keeps the original type and stack trace, and the new message is still true: the mie has not been found when the wait ends.

To say what is on screen I walk the view tree from the decor view and gather the text of every visible `TextView`. A hidden view is skipped together with its children, so an empty-state label that is set to gone does not mislead anyone, and empty texts are skipped as noise. The order is simply child order. Since the walk only happens once the wait has failed, a successful `reopen` does the same work as before and returns the same activity.

The post step has two problems. Its listener calls `fail(String.valueOf(e))` inside the callback, which flattens the `SpiceException` into a string and loses its stack trace and cause. It also asserts inside the callback, so the failure is thrown from wherever the callback is delivered, probably while `waitUntil` is running the looper, and not from the step that asked for the post. Neither message says which mie was being posted.

The second problem is quieter. The wait condition is `posted[0] != null`, and `posted[0]` is filled from `result.content.mie`. If the status is OK but that field is null, the callback finishes normally and the condition never becomes true. The test then waits as though no answer had come, although one has. Under the new lines the wait ends as soon as either callback runs, and the missing mie is reported at once in its own words.

I therefore let the listener only record what arrives, in a small holder with an `answered` flag, the result and the failure, and do all the judging after the wait. The flag is set last in both callbacks, so the wait cannot see a half-filled outcome. A single-element array for each value would follow the present style, but three parallel arrays read worse than one small class. I keep the listener anonymous, because that leaves the way it derives from `SpiceCommonListener` as it is.

No check gets weaker. A request failure still fails the step, now as "Mie "hello" not posted: " followed by the exception, with that exception as cause, where "hello" is the posted content. A status that is not OK still fails with the server's description, now preceded by "Mie "hello" refused: ". The non-null guarantee that the old wait condition gave becomes an explicit `assertNotNull`; without it, a null mie would slip through to the caller. If no callback ever arrives, `waitUntil` still reports that in its own way.

The signatures stay put, which matters because the browser and photo viewer tests post a mie and then reopen the app, and the share test uses the returned model. If I pin this down with tests, I want one asking for an activity that was never started while another was, checking that the other appears in the message, and one reopening for content that was never posted, checking the content, the cause and that hidden texts are absent. For posts, a refused one and a failed request are the useful cases, provided the fake server behind these tests can produce them, which I still have to check.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garvinor.common.io.http.SpiceCommonListener;
 import me.suan.mie.component.MieMieApplication;
@@ -21,6 +25,7 @@
 import me.suan.mie.ui.activity.SettingActivity;
 import me.suan.mie.ui.mvvm.model.MieModel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +34,20 @@
 public abstract class MieScreenTestBase extends AppTestBase {
     protected MainActivity main;
 
-    /** The next activity the app started that is of this class (earlier ones are passed over). */
+    /**
+     * The next activity the app started that is of this class (earlier ones are passed over).
+     * If there is none, the failure lists the ones passed over.
+     */
     public static Intent started(Class<?> cls) {
+        List<Intent> passed = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                 return intent;
             }
+            passed.add(intent);
         }
-        fail(cls.getSimpleName() + " not started");
+        fail(cls.getSimpleName() + " not started; passed over " + passed);
         return null;
     }
 
@@ -68,23 +78,53 @@
     /** The app opened again, signed in and located: its MainActivity once the timeline lists the mie. */
     public static MainActivity reopen(final String content) throws Exception {
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> find(again.getWindow().getDecorView(), content) != null);
+        try {
+            waitUntil(() -> find(again.getWindow().getDecorView(), content) != null);
+        } catch (AssertionError | Exception e) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(again.getWindow().getDecorView(), texts);
+            throw new AssertionError("Timeline does not list \"" + content + "\"; the screen shows " + texts, e);
+        }
         return again;
+    }
+
+    /** Adds the texts of this view and those under it to the list, without hidden views and empty texts. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What came of a post: the server's result, or the exception if the request itself failed. */
+    private static class PostOutcome {
+        boolean answered;
+        MieModel.FormResult result;
+        SpiceException failure;
     }
 
     /** Posts a mie as the signed-in user through the app's own request; returns what the server made of it. */
     public static MieModel postMie(String content, File image) throws Exception {
-        final MieModel[] posted = new MieModel[1];
+        final PostOutcome outcome = new PostOutcome();
         SpiceCommonListener<MieModel.FormResult> listener = new SpiceCommonListener<MieModel.FormResult>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                fail(String.valueOf(e));
+                outcome.failure = e;
+                outcome.answered = true;
             }
 
             @Override
             public void onRequestSuccess(MieModel.FormResult result) {
-                assertTrue(result.getDescription(), result.isStatusOK());
-                posted[0] = result.content.mie;
+                outcome.result = result;
+                outcome.answered = true;
             }
         };
         if (image == null) {
@@ -93,7 +133,13 @@
             MieMieApplication.getRequestManager().executeRequest(
                     new PostImgMieRequest(content, "", null, "area", image, n -> { }), listener);
         }
-        waitUntil(() -> posted[0] != null);
-        return posted[0];
+        waitUntil(() -> outcome.answered);
+        if (outcome.failure != null) {
+            throw new AssertionError("Mie \"" + content + "\" not posted: " + outcome.failure, outcome.failure);
+        }
+        assertTrue("Mie \"" + content + "\" refused: " + outcome.result.getDescription(), outcome.result.isStatusOK());
+        MieModel mie = outcome.result.content.mie;
+        assertNotNull("Mie \"" + content + "\" accepted, but the answer holds no mie", mie);
+        return mie;
     }
 }
